When the follow and fans screen opens on the wrong page, shows no count, or does not refresh, the log gives nothing to go on. We want it to record what the launching intent delivered, to warn about a start page that is neither follow nor fans and about a count that did not arrive as a string, and to show whether each handler message led to a refresh broadcast. What the screen does should stay the same.

onCreate takes three values from the intent and reports on none of them. getIntExtra falls back to 0 for currentPos, so a caller that forgets the extra looks exactly like one that asks for the follow page. getStringExtra returns null both when a count is absent and when it was put in under another type, such as an int. The handler is equally quiet: what 1000 sends the refresh broadcast, and any other message falls through without a trace.

MainActivityNew builds an intent for this activity, and FansView sets isRefresh to true, so both the launch data and the refresh request start in other classes. That makes this activity the useful place to record what actually arrived. I log right after the three reads, before anything else uses the values. One debug line carries all three values and whether currentPos was sent at all. Warnings are kept for input that looks wrong: a currentPos below 0 or above 1, and a null count. The two counts need the same check, so a small private method does it and uses hasExtra to tell a missing extra from one that holds no string.

Take an intent with currentPos 2, followNum "12" and fansNum stored as an int. Today currentPos becomes 2, followNum "12" and fansNum null, with no message from this class. With the change the values are identical, but the debug line shows currentPos=2 (sent: true), followNum=12, fansNum=null, one warning says that 2 matches neither page, and another says that fansNum is present but holds no string. With no extras at all, currentPos is 0 with sent: false, and both counts are reported missing. In the handler, what 1000 still broadcasts and then logs that it did; what 7 still does nothing, but the log now names 7.

I considered forcing currentPos into range or replacing a null count with "0". Either would change what the screen does and hide the caller's mistake, so I only report. An ignored message gets debug level rather than a warning, because the page views probably hold this handler too and may send codes of their own for good reason; that still has to be checked before anyone treats such a line as a fault. The broadcast line comes after sendBroadcast, so it appears only once that call has returned. It does not prove that a receiver reacted. The counts are plain numbers in all likelihood, so I see no harm in printing them.

Log comes from android.util and needs an import, and the class gets a tag constant so its lines can be filtered. A test should pin down that 0 and 1 give no page warning while -1 and 2 do, that an absent count and a wrongly typed one give different texts, that an empty string count gives no warning because it is not null, and that exactly one broadcast follows message 1000 and none follows any other code.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,23 @@
     public static boolean isRefresh = false;
     private int currentPos;//跳转到viewpager的位置：0-关注  1-粉丝
     private int screenWidth;
+    private static final String TAG = "MyFriendActivity";
+
+    /**
+     * Warns when a count extra gave no string, and says whether the extra was absent or present
+     * without a string value. It only reports; the count itself is left as it is.
+     */
+    private void logMissingCount(String extraName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(extraName)) {
+            Log.w(TAG, "onCreate: extra " + extraName + " is present but holds no string");
+        } else {
+            Log.w(TAG, "onCreate: extra " + extraName + " is missing");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,15 @@
         currentPos = getIntent().getIntExtra("currentPos", 0);
         followNum = (getIntent().getStringExtra("followNum"));
         fansNum = (getIntent().getStringExtra("fansNum"));
+        Log.d(TAG, "onCreate: currentPos=" + currentPos
+                + " (sent: " + getIntent().hasExtra("currentPos") + ")"
+                + ", followNum=" + followNum + ", fansNum=" + fansNum);
+        // Only reported, not corrected, so that the caller's mistake stays visible in the log.
+        if (currentPos < 0 || currentPos > 1) {
+            Log.w(TAG, "onCreate: currentPos " + currentPos + " matches neither page, expected 0 (follow) or 1 (fans)");
+        }
+        logMissingCount("followNum", followNum);
+        logMissingCount("fansNum", fansNum);
         initTabLineWidth();
         // handler is a field initialised at construction, so it is already non-null when passed
         // here.
@@ -189,6 +216,9 @@
             //发送刷新广播
             if (msg.what == 1000){
                 sendBroadcast(new Intent("com.soltedex.reader.module.rankinglist.MyFriendActivity_refresh"));
+                Log.d(TAG, "handleMessage: refresh broadcast sent");
+            } else {
+                Log.d(TAG, "handleMessage: no refresh for message what=" + msg.what);
             }
 
         }
